The tests for the detail bid document upload handler only use one bill, and only one of its rows has attachments. So two things the handler is meant to do are never checked. First, it should write one document for each row that has attachments, not just one document for the bill. Second, processing the same bill again should replace the supplier's earlier documents rather than pile up more of them. A regression in either would pass unnoticed. Please extend the tests to cover a bill with several attachment rows and a repeated run.

The existing success test runs the handler once on bill 71. Bill 71 belongs to supplier 61 and has two rows: row 81 with attachments 1 and 2, and row 82 with none. The test then selects supplier 61's documents ordered by id. It expects exactly two: the untouched type "3" document 93 and one new document built from row 81. That pins down that a row without attachments is skipped and that document 91 of type "4" is removed. It cannot tell apart a handler that writes a document per attachment row from one that only ever writes the first such row. Bill 71 has exactly one qualifying row, so both shapes give the same result.

The second gap is the replacement semantics the header comment promises. "Replaces supplier 61's documents of billtype 4" is only exercised against a store that starts with one such document, 91. A handler that deleted only the pre-seeded rows and kept its own earlier output would look the same in a single run. Real use surely re-submits the enrolment, so running twice is the natural way to show that the second run removes the first run's document as well.

For the multi-row case I want a second attachment bill rather than changing bill 71. The existing assertions depend on bill 71's exact shape, including the empty row 82. So I extend the store with bill 72, also for supplier 61 and project 51. It has row 83 ("第三包") with attachment 1 and row 84 ("第四包") with attachment 2. Adding a row to src_vie_attachment does not disturb the other tests: they count and inspect src_biddoctplf7 only, and they look bill 71 up by id. I update the comment above the load to describe bill 72 so the fixture stays self-explanatory.

The context helper currently hard-codes bill 71. I keep context(boolean) with its existing meaning by having it delegate to a new two-argument form that takes the bill id. The existing call sites stay as they are, and the new test can ask for bill 72. The old form keeps its doc comment saying it uses bill 71, and the new form gets its own doc comment.

Under the present fixture, processing bill 71 once gives supplier 61 the documents [93, new(81)]. With the repeated-run test, processing bill 71 twice should still give [93, new(81)], a list of size two. If the handler only removed pre-existing rows, the result would be [93, first(81), second(81)], size three. The test also checks that the surviving new document's purlist is 81 and that document 92 of supplier 62 still exists. That way the second run is seen to stay within its supplier, like the first run.

With bill 72, the expected outcome is three documents for supplier 61. They are 93, then a document for row 83, then one for row 84. Document 91 is gone as before. I compare the purlist pair against 83L and 84L, and the descriptions against "第三包" and "第四包". Each new document should carry billtype "4" and exactly one attachment through MultiBasedataUtils.getMultiBasedataObjs, the same way the existing test counts attachments.

Ordering is the edge I need to be careful with. The select sorts by id. The existing test already relies on a new document's id being greater than 93, so new ids are probably handed out increasingly as documents are created. The handler probably walks entryentity2 in row order. So ordering by id should list row 83's document before row 84's. If the handler ever saved rows in another order, this assertion would catch it, and that is a fair thing for a test to notice.

On seq, the existing test's comment states only that seq is 0 for the first row. I assert that for bill 72's first new document too. I deliberately do not guess a value for the second row. Nothing in these lines tells me whether it counts every row or only rows with attachments, and a guessed number would pin behaviour nobody has defined. The attachment count per document, one each, does follow from the fixture. It shows the rows' attachment sets are copied per row rather than merged into one document.

I keep the existing tests untouched, including the failure case that swaps in a supplier row. No check is dropped or loosened. The header comment at the top of the class gets a sentence about repeated processing and bill 72, so that it still describes what the class covers. No new imports are needed: List, Arrays, QFilter, DynamicObject and MultiBasedataUtils are already imported and used in the same way.

Taken together, the two new tests close the gaps at the two ends of the handler's contract. The repeated-run test fixes "replace, not accumulate". The bill 72 test fixes "one document per attachment row, in row order, each with its own attachments".

@@ -1,7 +1,9 @@
 /*
  * Tests PdsDetailBidDocUploadHandler.process with an enroll context carrying attachment bill 71.
  * On success it replaces supplier 61's documents of billtype "4" with one new document per bill
- * row that has attachments, filled from the bill and the row. A context without success changes
+ * row that has attachments, filled from the bill and the row. Processing again replaces the
+ * documents of the earlier run instead of adding to them, and bill 72, whose two rows both have
+ * attachments, yields one document per row. A context without success changes
  * nothing. A bill of the wrong kind is raised as a KDBizException whose message names
  * IllegalArgumentException.
  */
@@ -32,7 +34,7 @@
         FormRuntime.reset();
         // Documents: 91 is supplier 61 type "4", 92 is supplier 62 type "4" and 93 is supplier 61
         // type "3". Bill 71 (supplier 61) has row 81 with attachments 1 and 2, and row 82 with
-        // none.
+        // none. Bill 72 (supplier 61) has row 83 with attachment 1 and row 84 with attachment 2.
         DataStore.load("{\"entities\": [{\"id\": \"bd_attachment\", \"fields\": {\"name\": \"text\"}},"
                 + "{\"id\": \"bd_supplier\", \"fields\": {\"name\": \"text\"}}, {\"id\": \"src_project\", \"fields\": {\"name\": \"text\"}},"
                 + "{\"id\": \"src_biddoctplf7\", \"fields\": {\"project\": \"long\", \"parentid\": \"long\", \"supplier\": \"long\","
@@ -48,16 +50,25 @@
                 + "\"src_biddoctplf7\": [{\"id\": 91, \"project\": 51, \"supplier\": 61, \"billtype\": \"4\"},"
                 + " {\"id\": 92, \"project\": 51, \"supplier\": 62, \"billtype\": \"4\"}, {\"id\": 93, \"project\": 51, \"supplier\": 61, \"billtype\": \"3\"}],"
                 + "\"src_vie_attachment\": [{\"id\": 71, \"project\": 51, \"supplierid\": 61, \"entryentity2\": ["
-                + " {\"description\": \"第一包\", \"purlistid\": 81, \"bidattach\": [1, 2]}, {\"description\": \"第二包\", \"purlistid\": 82}]}]}}");
+                + " {\"description\": \"第一包\", \"purlistid\": 81, \"bidattach\": [1, 2]}, {\"description\": \"第二包\", \"purlistid\": 82}]},"
+                + " {\"id\": 72, \"project\": 51, \"supplierid\": 61, \"entryentity2\": ["
+                + " {\"description\": \"第三包\", \"purlistid\": 83, \"bidattach\": [1]}, {\"description\": \"第四包\", \"purlistid\": 84, \"bidattach\": [2]}]}]}}");
     }
 
     /**
      * Builds a fresh context with the given success flag and bill 71 read from the store.
      */
     private PdsEnrollContext context(boolean succed) {
+        return context(succed, 71L);
+    }
+
+    /**
+     * Builds a fresh context with the given success flag and the given attachment bill read from the store.
+     */
+    private PdsEnrollContext context(boolean succed, long billId) {
         PdsEnrollContext context = new PdsEnrollContext();
         context.setSucced(succed);
-        context.setBillObj(DataStore.find("src_vie_attachment", 71L));
+        context.setBillObj(DataStore.find("src_vie_attachment", billId));
         return context;
     }
 
@@ -83,6 +94,39 @@
     }
 
     @Test
+    void processingTheSameBillAgainReplacesTheDocumentsOfTheEarlierRun() {
+        new PdsDetailBidDocUploadHandler().process(context(true));
+        new PdsDetailBidDocUploadHandler().process(context(true));
+
+        // The second run removes the document written by the first run, so supplier 61 still has
+        // document 93 and a single new document for row 81.
+        List<DynamicObject> docs = DataStore.select("src_biddoctplf7", new QFilter("supplier", "=", 61L).toArray(), "id");
+        assertEquals(2, docs.size());
+        assertEquals(93L, docs.get(0).getPkValue());
+        assertEquals(81L, docs.get(1).get("purlist"));
+        // Document 92 belongs to another supplier and survives both runs.
+        assertTrue(DataStore.find("src_biddoctplf7", 92L) != null);
+    }
+
+    @Test
+    void everyRowWithAttachmentsGetsItsOwnDocument() {
+        new PdsDetailBidDocUploadHandler().process(context(true, 72L));
+
+        // Document 93 survives, 91 is gone, and rows 83 and 84 each get a document in row order.
+        List<DynamicObject> docs = DataStore.select("src_biddoctplf7", new QFilter("supplier", "=", 61L).toArray(), "id");
+        assertEquals(3, docs.size());
+        assertEquals(93L, docs.get(0).getPkValue());
+        assertEquals(Arrays.asList(83L, 84L), Arrays.asList(docs.get(1).get("purlist"), docs.get(2).get("purlist")));
+        assertEquals(Arrays.asList("第三包", "第四包"), Arrays.asList(docs.get(1).get("description"), docs.get(2).get("description")));
+        assertEquals(0, docs.get(1).get("seq"));
+        // Each document carries only the attachment of its own row.
+        for (int i = 1; i < docs.size(); i++) {
+            assertEquals("4", docs.get(i).get("billtype"));
+            assertEquals(1, MultiBasedataUtils.getMultiBasedataObjs(docs.get(i).getDynamicObjectCollection("bidattach")).size());
+        }
+    }
+
+    @Test
     void nothingHappensWithoutSuccessAndAFailureIsRaisedAsABusinessException() {
         new PdsDetailBidDocUploadHandler().process(context(false));
         // All three original documents remain when the context is not successful.
